A nested fragment can be recorded for state restoration as if it were top-level. This happens when its parent opts in but never gets a session of its own, for instance because the grandparent does not opt in or the parent's module/client pair does not resolve. The child's model then has no parent id, so the saved hierarchy is wrong. A nested fragment should be tracked only when its parent really has a registered session, and otherwise be left out, together with everything below it. Top-level fragments, and children of tracked parents, must be recorded as today.

The parent check asks whether the parent fragment opts in, and then copies whatever `getUniqueId()` returns into `parentFragmentSessionID`. Opting in is only one of the conditions for getting a session, though. A parent can have `shouldSaveStateForRestoration` set to true and still be turned away, because its module/client pair gives null or because its own parent does not opt in.

A fragment that is turned away at the parent check leaves `createFragmentSession` before its unique id is set, since that step comes after the check. Its handler therefore most likely still returns null from `getUniqueId()`. When its child arrives, the first branch matches, the null is assigned, and nothing notices. In `FragmentModelMinimal`, null in that position is also what a fragment with no parent gets, so the two cases can no longer be told apart.

Take a fragment G that does not opt in, P inside G that does, and C inside P that does. P hits the `else if (parentFragment != null)` branch and returns. C then sees an opted-in parent, reads a null id from it, and is registered with `parentFragmentSessionID` equal to null, as though it sat directly in the activity. With the new code the lookup for P gives null, C returns early, and neither of them has a model. If P is instead top-level and registered under the id "p1", C gets "p1" as its parent id both before and after.

The smallest repair would be to return when the parent's id is null. That covers the example, but it still treats having an id as the same thing as having a session. What the child needs is a parent model that its id can point to, and `SessionManagement.FRAGMENT.isFragmentIdExists` already answers that question for the fragment's own id. I use it for the parent as well, so an id with no model behind it is also refused.

I also considered walking up `parentFragment` to test every ancestor's opt-in flag. It would catch G in the example, but not a parent whose module/client pair fails to resolve, and it would repeat for each fragment a decision already made for its parent. Asking only about the direct parent is enough, because the rule carries itself down. If P has no registered session, C does not get one, so a child of C finds no registered session on C either.

This depends on the parent being handled before its children. AndroidX dispatches `onFragmentPreCreated` for a fragment before that fragment runs its own creation, and the child fragment manager moves its fragments to the created state only from there. The listener is registered on the activity's `supportFragmentManager` with the recursive flag set to true, so the same listener receives both levels. I state the ordering in a comment at the call to `createFragmentSession`, because the parent lookup would be wrong without it.

The lookup goes into a private function, `getRegisteredSessionId`, which returns the id only if the fragment opts in, has an id, and that id is registered. The call site then has two cases: no parent gives null, and a parent without a session gives an early return. After that, a null `parentFragmentSessionID` can only mean top-level. The opt-in test is needed both for the fragment itself and for its parent, so I give it one definition in `isOptedIn`. The explicit cast to `StateRestorationSupportHelper` stays, so `createFragmentSession` does not need the smart cast that the old condition provided.

One consequence is deliberate: some fragments that get a model today will no longer get one. These are exactly the ones stored with a missing parent or with a parent id that has no model. The existing code already discards a child whose parent does not opt in, so leaving these out follows the same policy. The shape of the model and the arguments passed to it do not change, so saved data keeps its format.

One case still has to be checked outside this class: whether anything removes a fragment's model while that fragment is alive and can still add children. If so, children added after the removal will now be skipped, where today they would carry the id of a removed parent. I think skipping is right there too. A parent that was created before the listener was registered is probably in the same position, since it never went through this callback.

Tests should pin down the three-level case first, with a non-participating outermost fragment and two opted-in levels below it, and assert that no model is added for either. A second case should use an opted-in parent whose module/client pair is null and a child whose pair resolves, and expect no model for the child. Two more should protect current behaviour: a top-level fragment is stored with a null parent id, and a child of a registered parent is stored with that parent's id. A recreation case is worth adding as well, where the parent's id is already registered before the callback runs, because the child must still attach to it.

@@ -2,7 +2,8 @@
  * Creates a session model for each opted-in fragment just before it is created, and registers it
  * under its activity's intent session. The checks run in order, and the first one that fails
  * returns silently: the fragment opts into saving, its activity has an intent id and is not
- * finishing, a module/client pair resolves, and any parent fragment also opts in. The unique id is
+ * finishing, a module/client pair resolves, and any parent fragment opts in and has a registered
+ * session itself, so a fragment without one keeps its child fragments out too. The unique id is
  * set from savedInstanceState before it is read. A model holding that id, the pair, fragment.id as
  * text, the parent's id and the serialized arguments is added only if the id is not registered
  * yet.
@@ -30,12 +31,14 @@
     ) {
         super.onFragmentPreCreated(fm, fragment, savedInstanceState)
         if (fragment is StateRestorationFragmentSupportHelper){
+            // A parent fragment gets this callback before its child fragments do, so whether the
+            // parent has a session is already settled when a child looks it up.
             createFragmentSession(fragment, savedInstanceState)
         }
     }
 
     private fun createFragmentSession(fragment: Fragment, savedInstanceState: Bundle?) {
-        if (fragment is StateRestorationFragmentSupportHelper && fragment.shouldSaveStateForRestoration) {
+        if (isOptedIn(fragment)) {
             /** Creating the session model for the fragment object **/
             val helper = fragment as StateRestorationSupportHelper
             val fragmentStateRestorationHandler =
@@ -52,16 +55,13 @@
                 ?: return
 
             // A top-level fragment gets a null parent id, while a nested fragment is only tracked
-            // when its parent also opts in.
+            // when its parent has a registered session. A null id therefore always means top-level.
             val parentFragment = fragment.parentFragment
-            val parentFragmentSessionID: String?
-            if (parentFragment is StateRestorationFragmentSupportHelper && parentFragment.shouldSaveStateForRestoration) {
-                parentFragmentSessionID =
-                    (parentFragment as StateRestorationSupportHelper).stateRestorationHandler.getUniqueId()
-            } else if (parentFragment != null){
-                return //Since the parent fragment not supporting the state restoration we have to discard this fragment
+            val parentFragmentSessionID: String? = if (parentFragment == null) {
+                null
             } else {
-                parentFragmentSessionID = null
+                //Since the parent fragment has no session to attach to we have to discard this fragment
+                getRegisteredSessionId(parentFragment) ?: return
             }
 
             // Must come before the read on the next line; the !! there assumes this call leaves a
@@ -75,9 +75,25 @@
             if (!SessionManagement.FRAGMENT.isFragmentIdExists(fragmentSessionID)) {
                 /** Create the fragment session model **/
                 val fragmentModel = FragmentModelMinimal(fragmentSessionID, moduleClientPair, fragment.id.toString(), parentFragmentSessionID, StateRestorationUtil.convertBundleToString(fragment.arguments))
+                // Child fragments are only tracked once this registration is in place.
                 SessionManagement.FRAGMENT.addFragmentToIntent(intentID, fragmentModel)
             }
         }
+    }
+
+    private fun isOptedIn(fragment: Fragment): Boolean {
+        return fragment is StateRestorationFragmentSupportHelper && fragment.shouldSaveStateForRestoration
+    }
+
+    private fun getRegisteredSessionId(fragment: Fragment): String? {
+        if (!isOptedIn(fragment)) {
+            return null
+        }
+        // Opting in does not guarantee a session: the fragment may have been discarded because its
+        // module/client pair did not resolve or because its own parent has no session.
+        val sessionID = (fragment as StateRestorationSupportHelper).stateRestorationHandler.getUniqueId()
+            ?: return null
+        return if (SessionManagement.FRAGMENT.isFragmentIdExists(sessionID)) sessionID else null
     }
 
     private fun getIntentId(fragment: Fragment): String? {
